The brand panel at the bottom of the diagnosis tab has a close control in its layout, but tapping it does nothing. When a user who already has a brand opens the panel, for example by tapping the car info line while disconnected, the only way out is to pick a brand again. That also reports a brand selection the user never meant to make. The close control should dismiss the panel when a brand is already current. It should be hidden when there is no brand, because closing the panel then would leave an empty function grid.

The fragment's view lookup binds the panel's close control into a local variable, `ImageView closeBottomPanel`, and then drops it. The control never gets a click listener, so it shows on screen but does nothing. The panel slides in through `showBottomPanel` from several places, including a tap on `carInfoView` while no car is connected. It slides out through `hideBottomPanel`, which only the brand-changed handler and the brand item click listener call.

The gap is clearest for a user who already has a brand. Say brand A is current and no car is connected. Tapping the car info line opens the panel. Tapping the close icon does nothing. To get back, the user has to tap brand A in the grid. That runs `selectBrand` with A's id, reports event 1301 with BrandID and BrandName, and only then calls `hideBottomPanel`. So the statistics record a brand choice that was really a "go back". With the new code, tapping the close icon in the same situation calls `hideBottomPanel` directly. The panel slides to its measured height and turns GONE. `mainAdapter.t()` runs when the slide ends, and nothing is reported.

I don't want the control to work all the time. With no current brand, `loadItems` gives the main grid nothing and stretches the empty scroll view to fill the viewport. Dismissing the panel there would leave the user facing a blank tab with no obvious way to choose a brand. So the control should appear only while `CarBrandManager.getInstance().getCurrentBrand()` is non-null. The listener should also check that condition again, so a stale visible control still cannot close the panel over an empty grid.

To make that possible, the local becomes a protected field, `closeBottomPanelButton`, next to `bottomPanel`. The view lookup stores into it instead of a throwaway local. I keep the same view id, so the layout stays as it is. The listener sits in `bindClickListeners` alongside the others, which keeps true the note that every listener target there is a field filled by the view lookup.

Visibility is handled by a small private helper, `updateCloseButtonVisibility`. It returns early if the field is still null, then shows the control when a brand is current and sets it GONE otherwise. I call it in three places. The first is right after `bindClickListeners` in `onViewCreated`, because the panel can already be VISIBLE from the layout, and `showBottomPanel` only acts on a GONE panel. The second is in `showBottomPanel`'s `onAnimationStart`, next to the line that makes the panel VISIBLE, so every slide-in shows the control state for the current brand. The third is in the brand-changed handler, after `hideBottomPanel` and `updateCarInfoText`. A brand change is exactly when the answer can flip, even though the panel is on its way out.

Another option is to check the brand only inside the click listener and leave the control always visible. That would give the user an icon that sometimes silently ignores taps, which is no better than today. I could also drive the visibility from `refreshBottomPanel`. But that method acts only for `isLogin` true with no current brand, so it would never show the control. Tying it to the show animation and to brand changes covers the cases that matter with the fewest calls.

There is one edge case I accept. After logout, if the panel is already VISIBLE and the brand has become null, `showBottomPanel` returns early and the control may stay visible. The re-check in the listener makes a tap there harmless, and the next slide-in or brand change corrects the control. If the logout flow also posts a brand change, which is probably so but still has to be checked, the brand-changed handler corrects it right away.

Closing through the control goes through `hideBottomPanel`, so its end callback may start `showGuidesOnce` when the fragment is resumed and visible, as it would after choosing a brand. That is intended. The user is now looking at the function grid, and `loaded` keeps the chain to one run. The early return in `hideBottomPanel` for a panel that is not VISIBLE does not protect against a second tap during the 200 ms slide, since the panel only turns GONE at the end. During the slide the panel is still VISIBLE, so a quick double tap could start a second animator toward the same Y. That animator ends in the same GONE state and just calls `mainAdapter.t()` once more.

No caller-facing name changes. The new field is protected and new, the helper is private, and no report id, preference key or layout id is touched. The comments around the changed places stay accurate, and the new comments describe the guard and the visibility rule.

A test should pin down four things. With a current brand and the panel opened from the car info line, the control is VISIBLE, tapping it leaves the panel GONE after the slide, and event 1301 is not reported. With no current brand, the control is GONE after `onViewCreated`, and calling its click handler leaves the panel VISIBLE. After a brand-changed event moves from a brand to none, the next `showBottomPanel` leaves the control GONE. After a brand-changed event moves from none to a brand, the control is VISIBLE.

@@ -109,6 +109,11 @@
     protected FunctionSelectLayout functionSelectLayout;
     protected RecyclerView functionRecyclerView;
     protected View bottomPanel;
+    /**
+     * The bottom panel's close control; it is shown only while a brand is current, so the panel
+     * cannot be dismissed over an empty function grid.
+     */
+    protected ImageView closeBottomPanelButton;
     protected View carInfoView;
     protected TextView carInfoText;
 
@@ -190,6 +195,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 bottomPanel.setVisibility(View.VISIBLE);
+                // The close control follows the brand that is current when the panel slides in.
+                updateCloseButtonVisibility();
             }
 
             @Override
@@ -241,6 +248,18 @@
                 // Closing only hides the view; a later BUBBLE_MESSAGE_UPDATE shows it again if the
                 // manager still has bubbles.
                 bubbleLayout.setVisibility(View.GONE);
+            }
+        });
+        closeBottomPanelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a current brand the main grid has nothing to show, so the panel stays
+                // open; otherwise it slides out the same way as after choosing a brand, which can
+                // start the guide chain when the slide ends. No brand selection is reported.
+                if (CarBrandManager.getInstance().getCurrentBrand() == null) {
+                    return;
+                }
+                hideBottomPanel();
             }
         });
         helpImage.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +494,9 @@
         // showBottomPanel through the logout handler.
         bindViews(view);
         bindClickListeners();
+        // The panel may already be VISIBLE from the layout, where showBottomPanel does nothing,
+        // so the close control is matched to the current brand here as well.
+        updateCloseButtonVisibility();
         // When logged in, refreshBottomPanel(false) changes nothing because that method only acts
         // for true; when logged out, the logout handler is called directly with BusEvent.EMPTY.
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -682,9 +704,10 @@
     @Subscribe(tags = {@Tag("BRAND_DID_CHANGE")}, thread = EventThread.MAIN_THREAD)
     public void onRxBusSetBrandNameSuccessEvent(BusEvent event) {
         // The panel is hidden first, so the guide chain can start when its slide ends, then the
-        // brand and car lines are rewritten.
+        // brand and car lines are rewritten and the close control follows the new brand.
         hideBottomPanel();
         updateCarInfoText();
+        updateCloseButtonVisibility();
     }
 
     @Subscribe(tags = {@Tag("MAIN_JUMP_TO_DIAGNOSIS_FUNCTION_TYPE_PROFESSION_TAB")}, thread = EventThread.MAIN_THREAD)
@@ -722,7 +745,7 @@
         carInfoView = view.findViewById(R.id.carInfoView);
         functionRecyclerView = view.findViewById(R.id.functionRecyclerView);
         bottomPanel = view.findViewById(R.id.bottomPanel);
-        ImageView closeBottomPanel = view.findViewById(R.id.closeBottomPanel);
+        closeBottomPanelButton = view.findViewById(R.id.closeBottomPanel);
         helpImage = view.findViewById(R.id.iv_help);
         bubbleText = view.findViewById(R.id.bubbleText);
         bubbleLayout = view.findViewById(R.id.bubbleLayout);
@@ -984,4 +1007,16 @@
             functionAdapter.t();
         }
     }
+
+    /**
+     * Shows the bottom panel's close control only while a brand is current; before bindViews it
+     * does nothing.
+     */
+    private void updateCloseButtonVisibility() {
+        if (closeBottomPanelButton == null) {
+            return;
+        }
+        boolean hasBrand = CarBrandManager.getInstance().getCurrentBrand() != null;
+        closeBottomPanelButton.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+    }
 }
